Reentrant calls can corrupt the recorded argument and return-value text. All rendering shares one buffer, and it is cleared at the start of each call. If rendering a value runs code that is itself recorded on the same thread, the inner call wipes the outer call's half-built text. The outer row then stores the inner call's text mixed with its own. Each row should hold only its own values.

Both toIdentityHashCodeString overloads are synchronized on the instance. Each starts with myStringBuilder.setLength(0), appends through appendObject and returns the buffer's contents. The lock keeps different threads apart, but Java monitors are reentrant. A nested call on the same thread goes straight in and clears the buffer the outer call is still filling. That nesting can happen: for simple types appendObject calls MacroProcessor.toStringSafe. That probably ends up in the value's own toString. If that toString, or anything it calls, is instrumented with this action, onEnter runs again inside the outer rendering.

Take parameters ("a", v), where v is a simple-type value whose toString returns "X" and calls a recorded method with the single argument 42. Today the outer call has "a, " in the buffer when the nested onEnter clears it and writes "42". The nested row correctly gets "42". The outer call then appends "X", so its row stores "42X" instead of "a, X". With the fix, the nested call finds the shared buffer busy and renders "42" into a private StringBuilder. The outer buffer is untouched, and the outer row gets "a, X".

One option is to drop the shared buffer and always allocate a new StringBuilder. That loses the reuse the class was built around, on a path that runs for every recorded call. Instead I keep a flag saying the shared buffer is in use. Only the outermost call on it gets the shared buffer. Any nested call gets a fresh one and leaves the flag alone. For this to work, appendObject has to take the target builder as a parameter instead of always writing to the field. The flag is read and written only inside the synchronized methods, so it needs no extra guarding. It is released in a finally block, so an exception thrown while rendering cannot leave the shared buffer marked busy forever.

Nothing changes for the common, non-nested case. The shared buffer is still cleared and reused, and the output format stays exactly the same: "null", the simple-type text, or class name, '@' and hex identity hash, with ", " between parameters. Nesting more than one level deep also works, because every inner level allocates its own builder. The header comment says values go through one shared StringBuilder; it must be corrected to say nested rendering uses its own.

A test should call toIdentityHashCodeString for a parameter array, have the rendering of one element re-enter the action, and check that both the outer and the inner strings are intact. A second test should make rendering throw, then check that the next top-level call still reuses the shared buffer and produces clean output.

@@ -3,7 +3,8 @@
  * actionPerformed, which always throws. onEnter opens a row, fills in the receiver, class and
  * method name and optionally the arguments, and returns the index that the caller must hand to
  * onExit. onExit may add the return value and then closes the row. Values become text through one
- * shared StringBuilder guarded by the instance lock.
+ * shared StringBuilder guarded by the instance lock; a nested rendering on the same thread (a value's
+ * text leading back into this action) gets its own builder so it cannot clobber the outer one.
  */
 package com.alvero.probes.triggers.actions;
 
@@ -45,34 +46,56 @@
     throw new UnsupportedOperationException();
   }
 
+  // Set while myStringBuilder holds a rendering in progress; only touched under the instance lock.
+  private boolean myBuilderInUse;
+
   private synchronized String toIdentityHashCodeString(Object object) {
-    myStringBuilder.setLength(0);
-    appendObject(object);
-    return myStringBuilder.toString();
+    StringBuilder builder = acquireBuilder();
+    try {
+      appendObject(builder, object);
+      return builder.toString();
+    } finally {
+      releaseBuilder(builder);
+    }
   }
 
   private synchronized String toIdentityHashCodeString(Object[] objects) {
-    myStringBuilder.setLength(0);
-    for (int i = 0; i < objects.length; i++) {
-      if (i > 0) myStringBuilder.append(", ");
-      appendObject(objects[i]);
+    StringBuilder builder = acquireBuilder();
+    try {
+      for (int i = 0; i < objects.length; i++) {
+        if (i > 0) builder.append(", ");
+        appendObject(builder, objects[i]);
+      }
+      return builder.toString();
+    } finally {
+      releaseBuilder(builder);
     }
-    return myStringBuilder.toString();
   }
 
-  private void appendObject(@Nullable Object object) {
+  private StringBuilder acquireBuilder() {
+    if (myBuilderInUse) return new StringBuilder();
+    myBuilderInUse = true;
+    myStringBuilder.setLength(0);
+    return myStringBuilder;
+  }
+
+  private void releaseBuilder(StringBuilder builder) {
+    if (builder == myStringBuilder) myBuilderInUse = false;
+  }
+
+  private static void appendObject(StringBuilder builder, @Nullable Object object) {
     if (object == null) {
-      myStringBuilder.append("null");
+      builder.append("null");
     } else {
       Class<?> klass = object.getClass();
       if (MacroProcessor.isSimpleType(klass)) {
-        myStringBuilder.append(MacroProcessor.toStringSafe(object));
+        builder.append(MacroProcessor.toStringSafe(object));
       } else {
-        myStringBuilder.append(klass.getName());
-        myStringBuilder.append('@');
+        builder.append(klass.getName());
+        builder.append('@');
         // Non-simple values print as class name, '@' and hex identity hash, such as
         // java.lang.Object@1b6d3586, without calling the object's own toString.
-        myStringBuilder.append(Integer.toHexString(System.identityHashCode(object)));
+        builder.append(Integer.toHexString(System.identityHashCode(object)));
       }
     }
   }
